Toggling showRemoveIcon on a place suggestion list that is already displayed leaves the visible rows as they were until something else rebinds them, so old and new rows can disagree. Rows on screen should follow the flag as soon as its value changes.

showRemoveIcon is a plain Boolean property, and its comment admits the weakness: the value is read on each bind, and the adapter calls no notify method itself. The assignment therefore stores a value and tells the RecyclerView nothing. The header, meanwhile, promises one adapter-wide flag that decides whether every row shows a remove icon or a divider, and that stops being true once the flag changes on a live list.

Take a list with three rows bound while the flag is false, so all three show the divider. Setting showRemoveIcon to true today leaves those three dividers in place, and a row that is bound later by scrolling shows the icon, which gives a mixed list. With a setter that notifies, the same assignment makes all three rows rebind with the icon. Assigning false to an adapter whose flag is already false returns early and triggers no rebind.

I could leave the notify call to whoever sets the flag, but that is the arrangement that is easy to forget, and the adapter already owns both the flag and the rows. I prefer notifyDataSetChanged over notifyItemRangeChanged because the item lists belong to the activities that build the adapter. Such a list may have changed size without a notification, and a ranged call would then rest on a count that the RecyclerView does not share. The price is a full rebind without item animations, which should be acceptable for short suggestion lists.

Setting the flag before the adapter is attached stays harmless, since no observer is registered yet. Code that already notifies after setting the flag only makes a redundant request. The setter must not run during a layout pass, because RecyclerView rejects notifications there; callers probably never do that, but it is worth checking. A test should register an AdapterDataObserver and expect one onChanged call when the flag goes from false to true, and none when true is assigned again.

@@ -1,8 +1,8 @@
 /*
  * Feeds a RecyclerView with place suggestions, one inflated trip_destination_row per
  * PlaceAutocomplete and showing only its name. A single adapter-wide flag chooses whether every
- * row shows a remove icon or a divider line. The place items are plain serializable holders of id,
- * name and address.
+ * row shows a remove icon or a divider line, and changing it refreshes the rows already on screen.
+ * The place items are plain serializable holders of id, name and address.
  */
 package com.melnerex.zalvarix.presentation.category_detail
 
@@ -27,10 +27,18 @@
 ) : RecyclerView.Adapter<PlaceAutocompleteAdapter.PlaceViewHolder>() {
 
     /**
-     * Read on each bind, so changing it only affects rows bound afterwards; the adapter does not
-     * call any notify method itself.
+     * Read on each bind. Assigning a different value rebinds every row, so rows already on screen
+     * switch together with those bound later; assigning the current value does nothing.
+     *
+     * The whole data set is notified rather than a range, because [items] may have been resized
+     * from outside without a notification. Do not assign this while the list is being laid out.
      */
     var showRemoveIcon: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     /**
      * The icon and divider are mutually exclusive: the flag on gives icon visible and divider
